Tapping submit on the security-code screen sends whatever is in the field straight to login, even when nothing useful was typed. An empty field goes to the server as an empty code, and a field with no text object at all goes as the literal text "null". Spaces pasted around a code are sent as well. Submit should drop surrounding whitespace, and if nothing is left it should skip the login request and put the cursor back in the field.

The listener runs one of two callbacks, picked by `mode`. Mode 0 opens the forgot-password page, and any other mode is the submit path. The program creates one instance with mode 0 from the security-code fragment itself and one with mode 1 from a dispatcher. The submit path takes `screenHolder.state` from the fragment's binding, casts it to `TextInputEditText`, and passes `String.valueOf(getText())` directly to `passwordViewModel.login`. The comment next to that call already names the problem. A null `Editable` becomes the four-character text "null", and an empty field is sent as "". Neither is a code anyone meant to send, and both still trigger a login round trip.

What I want is one small rule for the submit path: read the text, trim it, and call `login` only when something remains. When the trimmed text is empty, or the field has no text at all, nothing is sent and focus goes back to the field so the user can type. I'll put the reading in a private static helper next to the constructor. It returns the trimmed code, or null when there is nothing to submit. The submit branch then only has to check for null. Using null as the "nothing to send" signal means the decision doesn't depend on comparing against an empty literal, and the branch stays short.

I thought about showing an error message on the field with `setError`. That would need user-facing text, and this class has no resources or messages of its own, so that belongs with the fragment's layout. Requesting focus is a neutral response that uses only the view already in hand. I also thought about disabling the submit button while the field is blank. That would mean watching text changes from the fragment, which is outside this listener's job and would not cover the null-text case on its own.

Examples under the current lines: a field holding " 123456 " reaches `login` as " 123456 ". An empty field reaches it as "". A field whose `getText()` is null reaches it as "null". With the new rule the first becomes "123456". The second and third never call `login`, and the field requests focus. A code with spaces inside, such as "12 34", keeps its inner space because only the ends are trimmed.

Trimming changes what `login` receives for inputs with leading or trailing whitespace. That is a visible difference for the view model, and it is intended. A code with stray spaces at the ends was almost certainly not typed on purpose. The binding check is unchanged. If `binding` is null, `throwUninitializedPropertyAccessException("layout")` is still thrown before the field is touched. The mode 0 path is not affected, and the constructor signature stays the same, so both existing ways of building the listener keep working.

Two comments have to be updated. The note beside the `login` call says an empty field is sent as "", which will no longer be true. It should instead say that blank input stays on screen and that surrounding whitespace is removed. The class header comment describes the submit path, so it should also mention that blank codes are not submitted.

A test should cover four cases. A padded code arrives at `login` trimmed. An empty field and a whitespace-only field result in no `login` call and a focus request. A null `getText()` is treated the same way and is never turned into "null". A plain code such as "123456" should still pass through unchanged, which confirms the normal path behaves as before.

@@ -2,7 +2,8 @@
  * Click handler for the security-code fragment, chosen by mode. Mode 0 opens a fixed page in the
  * in-app web view through the navigation controller. Any other mode submits the entered code
  * through PasswordViewModel.login. The submit path reads the code from the fragment's binding,
- * which must already be set.
+ * which must already be set. Surrounding whitespace is dropped from the code, and a blank code is
+ * not submitted; the field gets focus back instead.
  */
 package app.ui.passwordreset;
 
@@ -30,6 +31,20 @@
         this.fragment = fragment;
     }
 
+    // Returns the entered code without surrounding whitespace, or null when there is nothing to
+    // submit: no text object at all, or only whitespace.
+    private static String readCode(TextInputEditText codeField) {
+        CharSequence text = codeField.getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -46,9 +61,16 @@
                 PasswordViewModel passwordViewModel = (PasswordViewModel) manualSecurityCodeFragment2.getViewModel();
                 ScreenHolder screenHolder = manualSecurityCodeFragment2.binding;
                 if (screenHolder != null) {
-                    // String.valueOf turns a null Editable into the text "null" rather than an
-                    // empty string. An empty field is sent as "".
-                    passwordViewModel.login(manualSecurityCodeFragment2, String.valueOf(((TextInputEditText) screenHolder.state).getText()));
+                    TextInputEditText codeField = (TextInputEditText) screenHolder.state;
+                    // A missing or blank code is never sent; the user stays on the screen with the
+                    // cursor back in the field. Otherwise the code goes out without surrounding
+                    // whitespace.
+                    String code = readCode(codeField);
+                    if (code == null) {
+                        codeField.requestFocus();
+                        return;
+                    }
+                    passwordViewModel.login(manualSecurityCodeFragment2, code);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("layout");
